The hearing interpreter facade has a participant-oriented listing only for IC (listParticipantForIC). For the hearing itself there is both a plain list and an IC list, but non-IC callers have no participant-oriented listing and must fall back to the hearing-level list. Add a plain participant listing of active interpreters, matching the existing list/listForIC pairing, so both contexts get the same choice.

The interface offers listing operations in two groups. For the hearing there is `list`, which returns `ListInterpreterDetails`, and `listForIC`, which returns `ListInterpreterDetailsForIC` with an extra interpreterIndicator. For the participant view there is only `listParticipantForIC`. Its documentation describes the same columns as the IC list plus interpretedPersonName. So the pairing is incomplete. A screen outside the IC context that wants interpreters presented per interpreted participant has no operation of its own. It must call `list`, which is hearing-oriented, or call the IC variant and ignore the IC-specific indicator.

I want to fill the gap with a method called `listParticipant`. It takes the same `ListInterpreterKey` as all the other list operations and returns the non-IC `ListInterpreterDetails`. It mirrors `list` the way `listParticipantForIC` mirrors `listForIC`. One alternative is to add a flag to the existing key and let `list` branch on it. That would change what current callers of `list` get for a key they already build, and it would hide the distinction the interface already draws with separate method names. Another option is to make non-IC callers reuse `listParticipantForIC`. That leaks the IC struct and its interpreterIndicator into contexts where it means nothing. A separate method keeps each operation's result type honest, and no existing signature changes.

I place the new method directly after `list`, with javadoc in the same shape as its neighbours: a one-line purpose, the @param naming hearingID, and an @return listing the columns. Since the return type is `ListInterpreterDetails`, I describe only the columns that type's own documentation on `list` names: userName, hearingInterpreterID, interpretedPerson, typeOfTranslation and status. I don't claim interpretedPersonName, because only the IC struct is documented as carrying it. No new import is needed, because both types are already imported. I also extend the javadoc of `listParticipantForIC` to say it is the IC counterpart of `listParticipant` and to link the two, so readers find the pair the same way they find `list` and `listForIC`. Its signature and existing text stay as they are.

Because this is an abstract interface method, the facade implementation class has to provide a matching method before the program compiles again. It should probably delegate to the same participant-oriented retrieval that backs `listParticipantForIC` and build `ListInterpreterDetails` rows without the indicator. Callers of the existing five list, read and modify operations are unaffected.

For a test, take a hearing with two active interpreters for different participants and one cancelled interpreter. Today a non-IC caller passing that hearingID can only call `list`, `listForIC` or `listParticipantForIC`. With the new method, `listParticipant` should return exactly the two active rows, the same interpreters `listParticipantForIC` returns for that key, just without the IC-only indicator. The cancelled interpreter should be absent from both. A test should also check that a hearing with no interpreters yields an empty list rather than an exception.

@@ -33,6 +33,23 @@
    *
    */
   public ListInterpreterDetails list(
+    ListInterpreterKey listinterpreteranddetailskey)
+    throws AppException, InformationalException;
+
+  /**
+   * This method lists active interpreters associated with a participant.
+   * It is the counterpart of {@link #listParticipantForIC} for use outside
+   * of IC, in the same way that {@link #list} is the counterpart of
+   * {@link #listForIC}.
+   *
+   * @param listinterpreteranddetailskey A structure consisting of hearingID.
+   *
+   * @return listinterpreterdetails This is a structure consisting of
+   * userName, hearingInterpreterID ,  interpretedPerson,
+   * typeOfTranslation, status.
+   *
+   */
+  public ListInterpreterDetails listParticipant(
     ListInterpreterKey listinterpreteranddetailskey)
     throws AppException, InformationalException;
 
@@ -102,6 +119,9 @@
 
   /**
    * This method lists active interpreters associated with a participant for IC.
+   * It is the IC counterpart of {@link #listParticipant}.
+   *
+   * @see #listParticipant
    *
    * @param listinterpreteranddetailskey A structure consisting of hearingID.
    *
